The login branch of the submit click listener is hard to follow. It checks whether the button is enabled, then the email, then its format, then the password, and each check nests inside the previous one. The dialog and login request end up seven levels deep under a trail of closing braces. The email error is also cleared twice on the success path. Please flatten this so each check reads as "if this fails, show the error and stop", with the happy path at the left margin. Behaviour for every input must stay the same.

The default branch of `onClick` handles the MYPSLogin submit. It casts `owner`, `firstInput` and `secondInput` to the activity and the two fields. Everything after that sits inside `if (v.isEnabled())`. Inside that is an if/else on an empty email. Its else holds a second if/else on the `Patterns.EMAIL_ADDRESS` match, and that else holds a third if/else on an empty password. The work that matters sits in the innermost else: disabling the `login` view, creating and showing the `CustomProgressDialog`, and sending the request with a `LoginResponseListener`. The branch closes with four stacked braces before the switch and the method close.

This is the arrow-shaped validation idiom. Each else exists only because the earlier branch had nothing to do after setting its error. It makes the order of checks harder to see than it is. It also invites a small redundancy. On a non-empty email the code calls `emailText.setError(null)` before the format check, and calls it again in the format check's else. A valid email clears the same error twice, and an invalid one is cleared and then set at once.

The clearer idiom is guard clauses. Each check sets its message and returns, and the success path runs flat after the last check. A `return` inside the switch would work today, because nothing follows the switch in `onClick`. It would still be fragile, since anything later added after the switch would be skipped silently for this case. So I move the login handling into its own private method. The default label then does nothing but call it, and the returns leave only that method. Case 0 is left as it is; its single null check is already flat.

I keep the three casts at the top of the new method, before the enabled check. The old code casts before checking `v.isEnabled()`, so a wrong owner type fails with a ClassCastException even on a disabled button. Moving the casts below the check would quietly change that. The enabled check becomes `if (!v.isEnabled()) return;` and keeps its existing comment.

For the email I keep the same order: trim, then empty, then format. An empty email sets `empty_email_text` and returns. A failed match sets `invalid_email_text` and returns. Only then is `emailText.setError(null)` called, once. The one visible difference is on the invalid path. The old code called `setError(null)` just before `setError(invalid_email_text)`, while the new code goes straight to the invalid message. The field ends in the same state, showing the invalid-email error, so I treat this as the same behaviour. Dropping that intermediate clear is the point of the cleanup, not a side effect.

The password part keeps its comment about the login indicator, because it is still true. An empty trimmed password makes `login_indicator` visible, sets `empty_password_text` and returns. Otherwise the indicator goes to GONE, the password error is cleared, and the flat tail disables `login`, stores the dialog on `mypsLogin.progressDialog` (the comment about storing it on the activity stays), shows the wait message and calls `mypsApi.login(email, password, null, ...)` exactly as before. The class comment at the top says the branch validates field by field and stops at the first problem. That stays accurate, so it needs no change.

Take three examples. With email "" and any password, both versions set the empty-email error and touch nothing else. The password field and the indicator stay as they were. With email " user@example.com " and password "   ", both versions trim the email to a valid address and clear its error. They then trim the password to empty, show the indicator and set the empty-password error, and send no request. With email "abc", the old code clears the email error and then sets the invalid one. The new code sets the invalid one directly, and the field shows the same message either way.

Nothing outside the listener changes. The constructor, the public fields and the `action` dispatch stay as they are, so whatever builds these listeners with action 0 or another value behaves the same. The new method is private and takes the clicked view. That is all it needs beyond the fields it already reads.

A test should drive the default action with a disabled view and assert that neither field gets an error. It should cover an empty email, an invalid email and an empty password, and assert that only the expected field carries an error and that no dialog is created. For a valid email and password it should assert that the login view is disabled, `progressDialog` is set, the indicator is GONE and both errors are null. The same cases pass against the nested version, which is what shows this is a pure restructuring.

@@ -45,41 +45,51 @@
                     adapter.listener.showLicenseGroup(holder.nameText.getText().toString(), licenses);
                 break;
             default: //MYPSLogin submit click
-                final MYPSLogin mypsLogin = (MYPSLogin) owner;
-                final EditText emailText = (EditText) firstInput;
-                final EditText passwordText = (EditText) secondInput;
-                // Clicks that arrive while the view is disabled do nothing.
-                if (v.isEnabled()) {
-                    final String email = emailText.getText().toString().trim();
-                    if (email.isEmpty()) {
-                        emailText.setError(mypsLogin.getString(R.string.empty_email_text));
-                    } else {
-                        emailText.setError(null);
-                        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                            emailText.setError(mypsLogin.getString(R.string.invalid_email_text));
-                        } else {
-                            emailText.setError(null);
-                            final String password = passwordText.getText().toString().trim();
-                            if (password.isEmpty()) {
-                                // The login indicator becomes visible only for an empty password
-                                // and is hidden again once validation passes.
-                                mypsLogin.findViewById(R.id.login_indicator).setVisibility(View.VISIBLE);
-                                passwordText.setError(mypsLogin.getString(R.string.empty_password_text));
-                            } else {
-                                mypsLogin.findViewById(R.id.login_indicator).setVisibility(View.GONE);
-                                passwordText.setError(null);
-                                mypsLogin.findViewById(R.id.login).setEnabled(false);
-                                // The dialog is stored on the activity rather than kept local, so
-                                // code outside this listener can reach it.
-                                mypsLogin.progressDialog = new CustomProgressDialog(mypsLogin);
-                                mypsLogin.progressDialog.showMessage(mypsLogin.getString(R.string.text_email_login_wait));
-                                mypsLogin.progressDialog.showDialog();
-                                final MYPS mypsApi = new MYPS(mypsLogin.getApplicationContext());
-                                mypsApi.login(email, password, null, new LoginResponseListener(mypsLogin, mypsApi, email, password));
-                            }
-                        }
-                    }
-                }
+                submitLogin(v);
         }
     }
+
+    /**
+     * Validates the MYPSLogin form and, once every field passes, starts the login request. Each
+     * failed check shows its error and returns, so later fields are left untouched.
+     */
+    private void submitLogin(View v) {
+        final MYPSLogin mypsLogin = (MYPSLogin) owner;
+        final EditText emailText = (EditText) firstInput;
+        final EditText passwordText = (EditText) secondInput;
+        // Clicks that arrive while the view is disabled do nothing.
+        if (!v.isEnabled())
+            return;
+
+        final String email = emailText.getText().toString().trim();
+        if (email.isEmpty()) {
+            emailText.setError(mypsLogin.getString(R.string.empty_email_text));
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailText.setError(mypsLogin.getString(R.string.invalid_email_text));
+            return;
+        }
+        emailText.setError(null);
+
+        final String password = passwordText.getText().toString().trim();
+        if (password.isEmpty()) {
+            // The login indicator becomes visible only for an empty password
+            // and is hidden again once validation passes.
+            mypsLogin.findViewById(R.id.login_indicator).setVisibility(View.VISIBLE);
+            passwordText.setError(mypsLogin.getString(R.string.empty_password_text));
+            return;
+        }
+        mypsLogin.findViewById(R.id.login_indicator).setVisibility(View.GONE);
+        passwordText.setError(null);
+
+        mypsLogin.findViewById(R.id.login).setEnabled(false);
+        // The dialog is stored on the activity rather than kept local, so
+        // code outside this listener can reach it.
+        mypsLogin.progressDialog = new CustomProgressDialog(mypsLogin);
+        mypsLogin.progressDialog.showMessage(mypsLogin.getString(R.string.text_email_login_wait));
+        mypsLogin.progressDialog.showDialog();
+        final MYPS mypsApi = new MYPS(mypsLogin.getApplicationContext());
+        mypsApi.login(email, password, null, new LoginResponseListener(mypsLogin, mypsApi, email, password));
+    }
 }
